After each test in this class, the system property holding the API base URL is wiped, even if it already had a value when the test began. A base URL supplied to the whole test run is therefore lost to every later test in the same JVM. It should come back exactly as it was found, even when stopping the backend fails, and a test should cover this.

The `environment` initialiser overwrites `EnvironmentRepository.KEY_API_BASE_URL` with whatever `backend.start()` returns, and `stop()` then calls `System.clearProperty` on the same key. Nothing reads the property before it is overwritten, so any earlier value is gone for good. Clearing is the right cleanup only when the property was unset to begin with. There is a second weakness in `stop()`: `backend.stop()` comes first with no protection, so if it throws, the clearing never happens and later tests get the URL of a backend that belongs to a finished test.

Take a JVM started with the property set to some value A. Today the initialiser replaces A with this backend's URL, and after `stop()` the property is null. With the earlier value kept, `stop()` sets it back to A. If the property starts out unset, the kept value is null and `stop()` clears it, which is the result we get today. The two cases need separate branches because `System.setProperty` rejects a null value.

The earlier value has to be read before `environment` is initialised. Field initialisers run in declaration order, so a field declared just above it is enough, and that fits the way this class already relies on ordering. Reading it inside `stop()` would be too late, since by then the property holds this backend's own URL. I could move the whole setup into a `@Before` method, but the fields depend on each other and would all have to become `lateinit`, which is a lot of churn for one remembered string. The restoring goes in a `finally` block, so a failing `backend.stop()` still surfaces as an error but no longer leaves the property behind. A failure while the fields are being initialised is a different matter: JUnit has no instance to run `@After` on then, and I leave that alone.

The test can use the class itself. While a test runs, the property holds the running instance's URL, so a second `StandInBackendTest` built inside it finds a value that is already set. Stopping that second instance must bring the first URL back. Under the present `stop()` the property would be null at that point and the assertion would fail, so it pins the behaviour that matters. It needs two backends alive at once. `start()` hands back the URL, so each one probably picks a free port, but that still has to be checked. The `finally` path stays without a test, because it would need a backend that fails on demand.

The comment at the top of the file says that `@After` clears the property, and the one inside `stop()` explains the clearing. Both become wrong, so their wording has to follow the new behaviour.

@@ -4,8 +4,8 @@
  * StandInBackend owned by the test instance. Field initialisers run in declaration order, and that
  * order matters. The backend starts and its URL goes into a system property before the environment
  * is provided. Tokens are stored before the interceptors that receive that storage are built.
- * JUnit makes a new instance per test, so @After stops that instance's backend and clears the
- * property.
+ * JUnit makes a new instance per test, so @After stops that instance's backend and puts the
+ * property back to the value it had before, or clears it if it had none.
  */
 package com.vallelix.api
 
@@ -55,6 +55,11 @@
     private val module = NetworkModule()
     private val context = ApplicationProvider.getApplicationContext<Context>()
     private val preferences = context.getSharedPreferences("test", Context.MODE_PRIVATE)
+    /**
+     * The base URL property as this instance found it, null if unset. It is declared above the
+     * environment because that initialiser overwrites the property.
+     */
+    private val baseUrlBefore: String? = System.getProperty(EnvironmentRepository.KEY_API_BASE_URL)
     private val environment = run {
         System.setProperty(EnvironmentRepository.KEY_API_BASE_URL, backend.start())
         module.provideEnvironment(module.provideEnvironmentRepository(preferences))
@@ -91,9 +96,27 @@
 
     @After
     fun stop() {
-        backend.stop()
-        // Cleared so that later tests in the same JVM do not pick up this backend's URL.
-        System.clearProperty(EnvironmentRepository.KEY_API_BASE_URL)
+        try {
+            backend.stop()
+        } finally {
+            // Put back so that later tests in the same JVM see neither this backend's URL nor a
+            // missing value where one was set for the whole run.
+            if (baseUrlBefore == null) {
+                System.clearProperty(EnvironmentRepository.KEY_API_BASE_URL)
+            } else {
+                System.setProperty(EnvironmentRepository.KEY_API_BASE_URL, baseUrlBefore)
+            }
+        }
+    }
+
+    @Test
+    fun stoppingPutsBackTheBaseUrlThatWasSetBefore() {
+        // This instance has already set the property, so a second one finds a value to put back.
+        val before = System.getProperty(EnvironmentRepository.KEY_API_BASE_URL)
+
+        StandInBackendTest().stop()
+
+        assertEquals(before, System.getProperty(EnvironmentRepository.KEY_API_BASE_URL))
     }
 
     @Test
